The station test helper can only start the app on a device that is online over Wi-Fi, and the connection cannot change once the app is running. Station tests therefore cannot cover a start without internet, a connection that drops while a screen is open, or a return to the network or a move to mobile data. Tests should be able to choose the connection at launch, change it mid-test with the app told about it, and run a few steps offline with the earlier connection restored afterwards. Existing launches must stay on Wi-Fi, and no test may leave its connection behind.

The helper fixes the connection inside launch. It takes the active network from ConnectivityManager and gives it a NetworkCapabilities object that always has NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. The only parameter of launch is paid, so a test has no say in this. Nothing in launch tells the app later that the network has changed either. A radio app spends much of its life on unreliable mobile networks, so the offline and reconnecting paths deserve station tests, and today this helper gives no way to write them.

The cause is that building the capabilities is tied to starting the activity. Once I separate the two, the same code can serve the launch, a change halfway through a test, and the cleanup. That leads to one private function, report, which makes the active network describe a given connection and records which one it is. launch calls it before AppRun.start, in the position where the Wi-Fi code stands now, so the app still finds the connection in place when it starts.

I want the choice to be a small enum rather than a Boolean called online. The current code already names a transport explicitly, and a move from Wi-Fi to mobile data is a different event from losing the network. With WIFI, CELLULAR and NONE, each value carries its transport constant, and NONE carries null. report then needs a single null check: with a transport it adds the internet capability and that transport, and without one it adds neither.

For the offline case I considered removing the active network altogether. I prefer to keep the network and give it capabilities with no internet and no transport, because capabilities are the mechanism launch already relies on, and the key passed to setNetworkCapabilities stays the same in every state. The cost is that code which only tests whether activeNetwork is null would still consider the device online. The app probably reads the capabilities, since that is what the helper takes the trouble to fake, but this should be checked when the first offline test is written.

Changing the capabilities is not enough once the app is running. An app that registered a NetworkCallback expects to be called, and on a real device Android does that. So switchTo goes through the callbacks that the connectivity shadow holds. When the target is NONE it calls onLost. When the device comes back from NONE it calls onAvailable and then onCapabilitiesChanged, which is the order Android uses. Between Wi-Fi and mobile data it calls only onCapabilitiesChanged, because the fake network object stays the same. Afterwards it settles for 1,500 milliseconds, the same time tap allows.

Two details of that loop matter. It runs over a copy of the callback set, because a callback may unregister itself while it handles the event, and that would break iteration over the live set. It also reports to every registered callback without looking at the NetworkRequest behind it, so a callback that asked for Wi-Fi only would also hear about mobile data. That is acceptable for a test helper. Whether a callback registered through the activity's own context ends up in the same shadow still has to be checked.

Asking for the connection the device already has should do nothing, so switchTo returns early when the target equals the recorded connection. Without that check, a second switch to WIFI would send onCapabilitiesChanged for no change at all, which could hide a bug or cause a refresh that no user would see. The early return also makes the offline helper simple. If the app was launched on NONE, both switches inside offline are no-ops and the block just runs.

The offline helper exists because the usual test is a short one: go offline, do something, come back. It remembers the connection it found, switches to NONE, runs the block, and restores the remembered connection in a finally clause, so the restore also happens when an assertion in the block throws. It returns the block's value, which lets a test read something such as texts() while offline and compare it once the network is back.

Two examples show the difference. With launch(), the present lines give capabilities holding NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. The new default is WIFI, so report adds exactly the same capability and transport, and the result is equal. A test that wants a start without internet has no argument for it at present and gets those same Wi-Fi capabilities. With launch(on = StationRun.Connection.NONE), transport is null, neither call is made, and hasCapability(NET_CAPABILITY_INTERNET) and hasTransport(TRANSPORT_WIFI) are both false before AppRun.start runs.

For a change during a test, take an app launched on Wi-Fi with one registered callback. switchTo(StationRun.Connection.NONE) sets connection to NONE and the callback receives onLost once. switchTo(StationRun.Connection.CELLULAR) after that gives it onAvailable and then onCapabilitiesChanged, with capabilities that hold TRANSPORT_CELLULAR and not TRANSPORT_WIFI. Going from CELLULAR to WIFI then brings a single onCapabilitiesChanged.

reset needs care as well, because StationRun is an object and its recorded connection outlives a single test. If a test ends on NONE, the next one must not begin with that value. reset therefore puts the network back on Wi-Fi, but only when the recorded connection is something else, so tests that never touch the connection go through reset as they do now. It uses report and not switchTo, because an app that is being cleared has no use for callbacks. launch also always sets the connection from its own argument, so a skipped reset cannot turn a plain launch into an offline one.

Existing callers keep working. The new parameter comes after paid and has a default, so both launch() and a launch with a positional paid argument mean what they mean now. RadioDetailsTest drives StationRun.controller through a stop and restart, and controller is still filled the same way. There is one limit to state plainly in the documentation: the backend itself stays reachable. NONE describes what the device reports and does not cut the socket, so a request the app sends without checking the connection would still be answered. A test about failed requests needs the backend to fail, and that is a separate matter.

The tests I would want are few. One should launch on NONE and check that the capabilities have neither internet nor a transport. Another should register a recording callback and pin the exact sequence of calls for Wi-Fi to NONE to CELLULAR to WIFI, plus silence when the target is the current connection. A third should throw inside offline and check that connection is back at its earlier value. The last should end on NONE, call reset, and find WIFI recorded. Beyond these, station tests can then state what the screens show without a network, which is the reason for doing this.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity through AppRun on a faked Wi-Fi connection, with the player service bound
- * and the backend's address set, then reads and operates its views. launch must run first, because
- * it fills activity and controller, which the other helpers read. reset clears AppRun and the
- * AppSettings values the station tests change.
+ * Starts MainActivity through AppRun on a faked connection (Wi-Fi unless the test names another),
+ * with the player service bound and the backend's address set, then reads and operates its views.
+ * launch must run first, because it fills activity and controller, which the other helpers read.
+ * switchTo and offline change the connection while the app runs. reset clears AppRun and the
+ * AppSettings values the station tests change, and puts the device back on Wi-Fi.
  */
 package com.seldefen.haitiradios.radios
 
@@ -30,26 +31,35 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.BackendServer
 
-/** Starts the app on an online device (Android binds the player service) and reads and taps its station screens. */
+/** Starts the app on a device with a chosen connection (Android binds the player service) and reads and taps its station screens. */
 object StationRun {
+    /** What the device is connected by; NONE reports neither internet nor a transport. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
+    /** The connection the device reports now. */
+    var connection = Connection.WIFI
+        private set
     /**
      * Started on the first launch and reused by every later one.
      */
     private val backend by lazy { BackendServer.start() }
 
-    fun launch(paid: Boolean = false): MainActivity {
+    /**
+     * The connection only decides what the device reports: the backend stays reachable on NONE too.
+     */
+    fun launch(paid: Boolean = false, on: Connection = Connection.WIFI): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Set before AppRun.start, so the property already holds the backend's address when the
         // app starts.
         System.setProperty("backend.baseUrl", backend.url())
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network reports internet over Wi-Fi.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        // Also before AppRun.start, so the app finds this connection from its first check on.
+        report(on)
         // bindService for AudioPlayingService then hands back the binder of a service created
         // here, a new one on each launch.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayingService::class.java),
@@ -59,8 +69,25 @@
         return activity
     }
 
+    private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Makes the active network report the target, without telling any callback. */
+    private fun report(target: Connection): NetworkCapabilities {
+        val cm = connectivity()
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        target.transport?.let {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addTransportType(it)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        connection = target
+        return capabilities
+    }
+
     fun reset() {
         AppRun.reset()
+        // This object outlives a test, so a connection left behind would carry over as well.
+        if (connection != Connection.WIFI) report(Connection.WIFI)
         // AppSettings is a single instance for the whole run, so without this these values would
         // carry into the next test.
         with(AppSettings.getInstance()) { searchQuery.value = ""; setFavoritesSynced(false); databaseUpdating.value = false; setListReady(false) }
@@ -87,6 +114,35 @@
         // Settles at most 50 times and then returns without failing, so the caller's check is what
         // fails.
         while (!condition() && waited++ < 50) AppRun.settle(200)
+    }
+
+    /**
+     * Moves the running app to another connection and tells its network callbacks, as Android
+     * would. Does nothing when the device is on that connection already.
+     */
+    fun switchTo(target: Connection) {
+        val previous = connection
+        if (target == previous) return
+        val capabilities = report(target)
+        val cm = connectivity()
+        val network = checkNotNull(cm.activeNetwork)
+        // A copy, because a callback may unregister itself while it is being told.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (target == Connection.NONE) {
+                it.onLost(network)
+            } else {
+                if (previous == Connection.NONE) it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        AppRun.settle(1_500)
+    }
+
+    /** Runs the block without a connection, then restores the earlier one, even when the block throws. */
+    fun <T> offline(block: () -> T): T {
+        val before = connection
+        switchTo(Connection.NONE)
+        return try { block() } finally { switchTo(before) }
     }
 
     fun tap(id: Int) = tap(activity.findViewById<View>(id))
